The gift-config retry budget is shared for the whole life of the manager. After the first two automatic resends have been used, every later call to queryGiftConfig gets a single send and no resend. A successful reply does not restore the budget either. Each query should get the same retry budget of its own.

A reply whose gift info has no config entry should not count as an answer. Today such a reply stops the resends and hands nothing useful to the parser.

The resend spacing and the number of resends within one query stay as they are now.

Today queryGiftConfig builds a GiftConfigReq, sends it and logs it. It then removes any pending queryGiftConfigRetryTask and posts the task again with a delay of 1000 * 5 ms. The task logs, removes itself and tests `retryCount++ < 2`. When that test holds it calls queryGiftConfig again, which sends and re-posts. The config-response handler removes the task and parses the string stored under "109". Nothing outside the task ever writes retryCount, and the field's own javadoc says it counts resends for the whole life of the manager.

That lifetime counter causes the problem. The budget of two resends is used up once and never comes back. Suppose the first query at t=0 gets no reply. Requests go out at about 0 s, 5 s and 10 s. The run at about 15 s sees 2, fails the test and leaves retryCount at 3. Now a caller asks again at t=60. The request goes out at 60 s. The task runs at 65 s, sees 3, 3 < 2 is false, and nothing more is sent. Every later query behaves the same way, so one lost packet late in a session loses the gift config for good. A query that is answered on the first try does not help either. The reply cancels the pending task but never resets the count, so any resends that were used stay spent.

I want each query started from outside to be its own round with a full budget. Resends inside a round should not start a new round. Today the resend path calls queryGiftConfig, the same public method callers use, so the two cannot be told apart. For that reason I move the actual send into a private sendGiftConfigRequest. The log text stays "[shenqu Gift] [queryGiftConfig] req=", so logs read as before. The remove-then-post scheduling moves into scheduleGiftConfigRetry. queryGiftConfig then bumps a round number, sets retryCount to 0, marks the round pending, sends and schedules. The retry task raises retryCount, sends and schedules, and never starts a new round.

One simpler option would be to reset retryCount inside the config-response handler only. That fixes the case where a reply arrives. It does not fix the case where a round runs out with no reply, because the next caller would still start with an empty budget. Another option would be to reset it in queryGiftConfig while the task keeps calling queryGiftConfig. That would reset the count on every resend and retry forever. Splitting the send from the start of a round is the smallest shape that gives the right count in both cases.

I also add a pending flag. Once a round has been answered or has given up, a task run that still slips through should do nothing. The task already removes itself, and the reply path removes it too, so such a run is unlikely. The flag still makes the end of a round explicit rather than implied by the counter. A helper, finishGiftConfigRound, removes the task, clears the flag and sets retryCount back to 0. Both the reply path and the give-up path use it, so the two ways a round can end cannot drift apart.

The spacing and budget become constants: GIFT_CONFIG_RETRY_DELAY_MS, equal to 1000 * 5, and GIFT_CONFIG_MAX_RESENDS, equal to 2. Inside a round the timing matches today's exactly. The task sends while retryCount < 2, raising it to 1 and then 2. Requests go out at about 0 s, 5 s and 10 s, and the run at about 15 s sees 2 and closes the round. It logs the give-up at error level, as this file already does for the failed HTTP request. Today's comment describes the post-increment trick. I rewrite that comment, because the increment now happens only when a resend really goes out.

Repeating the earlier example under the new lines: the round at t=0 closes at 15 s. The call at t=60 resets retryCount to 0 and sends at 60 s. Resends follow at 65 s and 70 s, and the round closes at 75 s. If a reply lands at 62 s, finishGiftConfigRound cancels the task and resets the count, and a call at t=100 again gets two resends.

The second gap is in the response handler. It cancels the retry before it has looked at the payload, then passes rsp.giftInfo.get("109") straight to the parser. Suppose a reply arrives at 3 s with giftInfo lacking "109", or with an empty string there. Today the resend due at 5 s is cancelled, the parser gets null or "", and the round is over with no config. Under the new lines, StringUtils.isEmpty, which this file already uses for the confirm URL and notify text, catches that case. The handler logs it and returns without touching the round, so the 5 s resend still goes out. A later reply that carries the entry ends the round and is parsed. If no such reply comes, the round runs its normal budget and gives up. This is the one behavior a caller could notice beyond the retry fix: an empty or missing entry no longer reaches ShenquGiftConfigParser. I think that is right, because the handler's own comment says only that entry is used, so a reply without it has nothing to deliver.

A usable reply that arrives after a round has already given up is still parsed. finishGiftConfigRound on a round that is not pending only clears state that is already clear, so late data is not thrown away. I keep the order of the remaining work as it is: the round ends before parsing, just as the cancel came before parsing today.

On threading, mainHandler is bound to the main looper, so the task always runs on the main thread. The response handler is probably dispatched on the main thread too, since core events here are likely delivered there. I do not add locking or hop threads in queryGiftConfig. Doing so would make the first send asynchronous for callers, and the current code sends synchronously. If callers on other threads turn out to exist, that needs a separate look.

The class header says queryGiftConfig, the retry task and the config-response handler share mainHandler and retryCount. That is still roughly true, but it no longer describes the rounds, so I reword it. The javadoc on retryCount is now false and gets replaced. The round number exists only to tell rounds apart in the log. No public name changes, and ShenquGiftService keeps the same queryGiftConfig signature.

A test with a fake handler clock should pin down four things. First, with no replies, two rounds started 60 s apart each send three requests, not three and then one. Second, a reply with a non-empty "109" entry stops further sends and resets the count, so a following query again sends three times without replies. Third, a reply with no "109" entry or an empty one neither cancels the scheduled resend nor calls the parser. Fourth, a usable reply after a round has given up is still parsed.

@@ -5,8 +5,8 @@
  * core client and registers the gift protocols, which onReceive needs in order to receive these
  * messages. A money-confirm request is either turned into a MoneyConfirmInfo at once or sent
  * through ConfirmUrlHttpQuery, which fetches, decrypts and parses a JSON reply into a
- * UrlConfirmResult. queryGiftConfig, the retry task and the config-response handler share
- * mainHandler and retryCount.
+ * UrlConfirmResult. Each call to queryGiftConfig starts a fresh query round with its own resend
+ * budget; the retry task and the config-response handler share mainHandler and the round state.
  */
 package com.yy.mobile.qupaishenqu.core.shenqu;
 
@@ -56,20 +56,62 @@
 
     @Override
     public void queryGiftConfig() {
+        // Every call from outside starts a new round with a full resend budget, so a caller that
+        // asks again later still gets the automatic resends, whatever happened in earlier rounds.
+        giftConfigRound++;
+        retryCount = 0;
+        giftConfigPending = true;
+        Logger.info(this, "[shenqu Gift] [queryGiftConfig] start round " + giftConfigRound);
+        sendGiftConfigRequest();
+        scheduleGiftConfigRetry();
+    }
+
+    /**
+     * Sends one config request without touching the round state; used both for the first send of
+     * a round and for every resend inside it.
+     */
+    private void sendGiftConfigRequest() {
         GiftProtocols.GiftConfigReq req = new GiftProtocols.GiftConfigReq();
         this.sendEntRequest(req);
         Logger.info(this, "[shenqu Gift] [queryGiftConfig] req=" + req);
-
-        // Removing before posting keeps a single pending retry, even if callers invoke this
-        // repeatedly.
+    }
+
+    private void scheduleGiftConfigRetry() {
+        // Removing before posting keeps a single pending retry, even if callers invoke
+        // queryGiftConfig repeatedly.
         mainHandler.removeCallbacks(queryGiftConfigRetryTask);
-        mainHandler.postDelayed(queryGiftConfigRetryTask, 1000 * 5);
-    }
-
-    /**
-     * Counts automatic resends for the whole life of the manager; only the retry task changes it.
+        mainHandler.postDelayed(queryGiftConfigRetryTask, GIFT_CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round, either because a usable reply arrived or because the resend budget
+     * ran out. Calling it when no round is pending only clears state that is already clear.
+     */
+    private void finishGiftConfigRound() {
+        mainHandler.removeCallbacks(queryGiftConfigRetryTask);
+        giftConfigPending = false;
+        retryCount = 0;
+    }
+
+    private static final long GIFT_CONFIG_RETRY_DELAY_MS = 1000 * 5;
+
+    private static final int GIFT_CONFIG_MAX_RESENDS = 2;
+
+    /**
+     * Counts automatic resends in the current round; queryGiftConfig and the end of a round set it
+     * back to 0, and only the retry task raises it.
      */
     private int retryCount = 0;
+
+    /**
+     * True from the start of a round until a usable reply arrives or the resend budget runs out.
+     */
+    private boolean giftConfigPending = false;
+
+    /**
+     * Number of rounds started so far; only used to tell rounds apart in the log.
+     */
+    private int giftConfigRound = 0;
 
     private Runnable queryGiftConfigRetryTask = new Runnable() {
 
@@ -77,11 +119,19 @@
         public void run() {
             Logger.info(this, "[sehnqu gift][mQueryGiftConfigRetryTask] run(), count = " + retryCount);
             mainHandler.removeCallbacks(queryGiftConfigRetryTask);
-            // Post-increment caps automatic resends at two: runs see 0 and 1 and resend, and the
-            // third run sees 2 and stops. For example, with no reply at all, requests go out at
-            // about 0 s, 5 s and 10 s.
-            if (retryCount++ < 2) {
-                queryGiftConfig();
+            if (!giftConfigPending) {
+                return;
+            }
+            // Each round allows GIFT_CONFIG_MAX_RESENDS resends. For example, with no reply at
+            // all, requests go out at about 0 s, 5 s and 10 s, and the run at about 15 s closes
+            // the round.
+            if (retryCount < GIFT_CONFIG_MAX_RESENDS) {
+                retryCount++;
+                sendGiftConfigRequest();
+                scheduleGiftConfigRetry();
+            } else {
+                Logger.error(this, "[shenqu Gift] [queryGiftConfig] no usable reply in round " + giftConfigRound + " after " + retryCount + " resends");
+                finishGiftConfigRound();
             }
         }
     };
@@ -160,13 +210,20 @@
 
     private void onGiftConfigRspReceive(IEntProtocol proto) {
         if (proto instanceof GiftProtocols.GiftConfigRsp) {
-            // A reply cancels the pending resend, which stops the retry chain.
-            mainHandler.removeCallbacks(queryGiftConfigRetryTask);
             GiftProtocols.GiftConfigRsp rsp = (GiftProtocols.GiftConfigRsp) proto;
             Logger.info(this, "[shenqu Gift] [onGiftConfigRspReceive] rsp: " + rsp);
             // Only the string under key "109" goes to the parser; any other entries in giftInfo
             // are not used.
             String data = rsp.giftInfo.get("109");
+            if (StringUtils.isEmpty(data)) {
+                // A reply without the config entry has nothing to parse, so it does not end the
+                // round and any pending resend stays scheduled.
+                Logger.error(this, "[shenqu Gift] [onGiftConfigRspReceive] no config data in round " + giftConfigRound);
+                return;
+            }
+            // A usable reply ends the round, which cancels the pending resend and restores the
+            // budget. A late reply after the round gave up is still parsed.
+            finishGiftConfigRound();
             ShenquGiftConfigParser.getInstance().parse(data);
         }
     }
